The dot and the hint badge on this text view are drawn with fixed arithmetic that ignores how the text is actually laid out. The dot ignores left padding, gravity and line breaks, so it lands in the wrong place for centered, padded or multi-line text. The badge is drawn over the text with no room reserved for it, and a multi-character hint such as "99+" becomes an oversized circle that can be cut off at the top and bottom. The dot should follow the real end of the first line. The text should never run under the badge. A wide hint should get a pill that fits inside the view.

Today the dot's horizontal position is built by hand: the compound drawable padding, plus the left drawable's intrinsic width if there is one, plus the glyph-bounds width of the whole text, plus two indicator radii. That sum assumes the text starts right after the drawable at x 0. View padding plays no part in it, and neither does gravity. The whole string is measured as if it were one line. Vertically it assumes the glyph box sits centered in the view, which holds only roughly, and only for a single centered line.

The badge has a different set of problems. Its radius is min(getHeight() / 2, dim / 2) + 10, so its diameter can reach the view height plus 20. Whenever the hint is wider than the view is tall, the circle spills 10 pixels past the top and bottom edges and is clipped there. Because it is a circle, a wide hint makes it grow in height as well as width. Worst of all, TextView knows nothing about it. The text lays out across the full width, and a long label is painted straight under the badge.

For the dot, the right source of truth is the text layout itself. TextView draws its layout translated by getCompoundPaddingLeft(), which already counts the view's left padding, the left drawable and the drawable padding. Layout.getLineRight(0) gives where the first line ends after gravity and alignment are applied. getBaseline() gives the first line's baseline in view coordinates, with the vertical offset from gravity included. So cx becomes getCompoundPaddingLeft() + getLineRight(0) + 2 × indicatorRadius. The top of the dot lines up with getBaseline() + textBounds.top, where textBounds now holds the glyph bounds of the first line only. I measure the layout's own text, not getText(), because the layout may hold transformed text such as all caps, and getLineEnd(0) indexes into that. I could instead keep patching the hand formula with getPaddingLeft() and a gravity switch, but that would just rebuild what TextView already computes, and it would still get wrapping wrong.

Two examples show the difference. With padding 16 on the left, a 24-wide left drawable, drawable padding 8 and a left-aligned line about 60 wide, the old formula gives 8 + 24 + 60 + 20 = 112 and ignores the padding. The new one gives 48 + 60 + 20 = 128, which matches where the text really ends. The example in the existing comment has no view padding, so it still gives 112. With center gravity in a 300-wide view, no drawables and no padding, the old cx is 80 while the text actually ends near 180. The new cx is about 200.

Canvas coordinates in onDraw are content coordinates, and TextView draws its layout there as well. So the dot needs no scroll correction. The badge is different, because it is anchored to the view's right edge. TextView adds the scroll offset when it draws compound drawables, and I do the same for the badge. With no scrolling the result is unchanged.

For the badge, I give it its own Paint, Rect and RectF instead of resetting the shared Paint inside drawHint. The main reason is that the badge now has to be measured outside of drawing. If measuring happened on the shared Paint, it would disturb the dot's settings mid-draw. The header comment describes the shared Paint and the reset, so it has to be rewritten, and so does the field comment that mentions the badge circle.

The badge's size no longer depends on the view height. Its height is the hint's glyph height plus twice an inner padding of 10, which is the same 10 the old formula added to the radius. Its width is the larger of that height and the glyph width plus the same padding. It is drawn as a rounded rect whose corner radius is half its drawn height. The drawn height is capped at getHeight(), so the badge always fits vertically. For the comment's example, a hint measuring 8x12, this gives a 32x32 rect with corner radius 16. That is exactly the old circle, centered 16 plus hintEndMargin from the right edge. For "99+" measuring about 26x12 in a 40-tall view, the old code drew a circle of radius 23, 46 pixels tall and clipped by 3 at each edge. The new code draws a 46x32 pill that is fully visible.

Reserving room is the part that changes layout. I override getCompoundPaddingRight(). When a non-empty hint is set, it returns the larger of the regular compound padding and the badge width plus hintEndMargin on both sides, rounded up. TextView uses this value both in onMeasure, for wrap_content width, and when it sizes its layout. So the text wraps or ellipsizes before reaching the badge, and a wrap_content view grows to fit it. Taking the maximum means a view that already has enough right padding keeps its layout. TextView positions the right drawable from the raw right padding, not this value, so the drawable does not move. I leave the badge where it is today, at hintEndMargin from the view edge, so nothing that relied on that spot shifts.

Because the reserved width is read constantly, during measuring and drawing, I compute the badge size once, whenever the hint text or the hint text size changes, and store it. Each setter now records getCompoundPaddingRight() before applying its change, recomputes the badge, and calls requestLayout() if the reserved padding changed. It then invalidates. requestLayout forces onMeasure. There TextView compares its layout width with the new available width and rebuilds the layout, so the text reflows even in a match_parent view. The setters still do nothing when the value is equal, which keeps the existing "redraw only on a real change" behavior, and that comment now says so.

Construction needs care. TextView's constructor may call getCompoundPaddingRight() before my fields exist. At that point hintText is still null, so the override returns the superclass value without touching the Paint that has not been created yet. setHintText and setHintTextSize only run after construction, so the badge Paint exists by then. The empty-hint check uses ContainerUtil.isNotEmpty, just as onDraw does, so the reserved space and the drawn badge always agree.

In drawIndicator, a null layout or a layout with no lines now means nothing is drawn. After super.onDraw the layout normally exists. With empty text and the activated flag set, the dot sits one diameter past the line start, at the baseline's height, which is much what the old code did for empty text.

Callers will notice several changes. getCompoundPaddingRight() and getTotalPaddingRight() are larger while a hint is shown. A wrap_content view widens by the badge. Long text wraps or ellipsizes earlier. Wide hints become pills. The dot moves when there is left padding, non-start gravity, or wrapping. One case stays as it is: the reserved gap is only hintEndMargin wide, while the dot reaches three radii past the text end. So when the activated dot and the badge are shown together and the text fills its line, the dot can still touch the badge.

A test should pin several things down. The dot's center x should equal the compound padding left plus the first line's right edge plus two radii, for both start and center gravity and with left padding. A single-character hint should give a square badge, and "99+" a wider pill that is no taller than the view. getCompoundPaddingRight() should grow with a hint, fall back to the base value when the hint is cleared to null or an empty string, and trigger relayout only when it actually changes.

@@ -1,8 +1,9 @@
 /*
- * Text view that can draw two extras over its text: a small dot just right of the text while its
- * own activated flag is set, and a round badge with hint text at the right end when hintText
- * passes the emptiness check. Both share one Paint and one Rect; drawIndicator runs first, then
- * drawHint resets the Paint for its own settings.
+ * Text view that can draw two extras over its text: a small dot just right of the end of the first
+ * laid-out line while its own activated flag is set, and a badge with hint text at the right end
+ * when hintText passes the emptiness check. The badge is a circle for short hints and a pill for
+ * wide ones, never taller than the view, and the text layout reserves room for it so the text
+ * never runs underneath. The dot and the badge each have their own Paint and bounds.
  */
 package com.cyvofen.liveclass.common.customviews;
 
@@ -11,8 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,8 +24,8 @@
 public class StatefulTextView extends AppCompatTextView {
 
     /**
-     * Resolved once in the constructor; the dot and the badge circle share bgColor, and textColor
-     * is used only for the badge text.
+     * Resolved once in the constructor; the dot and the badge background share bgColor, and
+     * textColor is used only for the badge text.
      */
     private final int bgColor;
     private final int textColor;
@@ -31,8 +33,17 @@
     private final float hintEndMargin;
     private boolean activated = false;
     private Paint paint;
+    private Paint hintPaint;
     private Rect textBounds;
+    private Rect hintBounds;
+    private RectF badgeRect;
     private int indicatorRadius = 10;
+    private int badgeInnerPadding = 10;
+    /**
+     * Badge size for the current hintText and hintTextSize, both 0 while there is no hint.
+     */
+    private float badgeWidth;
+    private float badgeHeight;
     private float hintTextSize;
     private String hintText;
 
@@ -52,43 +63,43 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
-        int padding = getCompoundDrawablePadding();
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        // Example: compound padding 8, a 24-wide left drawable and text 60 wide give cx 112, one
-        // dot diameter past the text end.
-        float cx = (drawableLeft != null ? padding + drawableLeft.getIntrinsicWidth() : padding) + textBounds.width() + indicatorRadius * 2;
-        // cy is the top of the text bounds when centered; the circle is drawn one radius lower, so
-        // its top lines up with it.
-        float cy = ((float) getHeight() / 2 - (float) textBounds.height() / 2);
+        final Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // Only the first line is measured, since the dot follows it; the layout's own text is used
+        // because getLineEnd indexes into it.
+        final String text = layout.getText().toString();
+        final int lineEnd = Math.min(layout.getLineEnd(0), text.length());
+        getPaint().getTextBounds(text, 0, lineEnd, textBounds);
+        // Example: compound padding left 32 (a 24-wide left drawable plus drawable padding 8) and a
+        // left-aligned first line 60 wide give cx 112, one dot diameter past the text end. Left
+        // padding and gravity move the line, and the dot moves with it.
+        float cx = getCompoundPaddingLeft() + layout.getLineRight(0) + indicatorRadius * 2;
+        // cy is the top of the first line's glyphs, textBounds.top above its baseline; the circle
+        // is drawn one radius lower, so its top lines up with it.
+        float cy = getBaseline() + textBounds.top;
         paint.setColor(bgColor);
         canvas.drawCircle(cx, cy + indicatorRadius, indicatorRadius, paint);
     }
 
     private void drawHint(Canvas canvas) {
-        // reset the paint
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setTextSize(hintTextSize);
-
-        paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
-        float dim = Math.max(textBounds.width(), textBounds.height());
-        // Example: height 40 and a hint measuring 8x12 give dim 12 and radius min(20, 6) + 10 =
-        // 16, so the badge center sits 16 plus hintEndMargin from the right edge.
-        float radius = Math.min(getHeight() / 2f, dim / 2) + 10;
-
-        float cx = getWidth() - radius - hintEndMargin;
-        float cy = getHeight() / 2f;
-
-        paint.setColor(bgColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        // Subtracting the mid-glyph offset from cy centers the text vertically in the circle.
-        final float textHeight = (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(hintText, cx, cy - textHeight, paint);
+        // The badge never grows past the view height, and its ends stay fully rounded.
+        final float height = Math.min(badgeHeight, getHeight());
+        final float radius = height / 2;
+        // Anchored to the visible right edge, like the compound drawables, so scrolling leaves it
+        // in place.
+        final float right = getScrollX() + getWidth() - hintEndMargin;
+        final float cy = getScrollY() + getHeight() / 2f;
+
+        badgeRect.set(right - badgeWidth, cy - radius, right, cy + radius);
+        hintPaint.setColor(bgColor);
+        canvas.drawRoundRect(badgeRect, radius, radius, hintPaint);
+
+        hintPaint.setColor(textColor);
+        // Subtracting the mid-glyph offset from cy centers the text vertically in the badge.
+        final float textHeight = (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.drawText(hintText, badgeRect.centerX(), cy - textHeight, hintPaint);
     }
 
     private void initPaint() {
@@ -96,7 +107,51 @@
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
 
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setTextSize(hintTextSize);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+
         textBounds = new Rect();
+        hintBounds = new Rect();
+        badgeRect = new RectF();
+    }
+
+    private void measureBadge() {
+        if (ContainerUtil.isNotEmpty(hintText)) {
+            hintPaint.setTextSize(hintTextSize);
+            hintPaint.getTextBounds(hintText, 0, hintText.length(), hintBounds);
+            // Example: a hint measuring 8x12 gives a 32x32 badge, drawn as a circle; "99+"
+            // measuring 26x12 gives a 46x32 pill.
+            badgeHeight = hintBounds.height() + badgeInnerPadding * 2;
+            badgeWidth = Math.max(badgeHeight, hintBounds.width() + badgeInnerPadding * 2);
+        } else {
+            badgeWidth = 0;
+            badgeHeight = 0;
+        }
+    }
+
+    private void updateBadge(int oldPaddingRight) {
+        measureBadge();
+        // The text layout only makes room for a new badge width after a relayout.
+        if (getCompoundPaddingRight() != oldPaddingRight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reserves room for the badge so the text never runs underneath it: the badge width plus
+     * hintEndMargin on both sides, or the regular padding if that is larger.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        final int padding = super.getCompoundPaddingRight();
+        // Also reached from the super constructor, while hintText is still null.
+        if (!ContainerUtil.isNotEmpty(hintText)) {
+            return padding;
+        }
+        return Math.max(padding, (int) Math.ceil(badgeWidth + hintEndMargin * 2));
     }
 
     public String getHintText() {
@@ -104,13 +159,14 @@
     }
 
     public void setHintText(String hintText) {
-        final String old = this.hintText;
-        this.hintText = hintText;
         // TextUtils.equals accepts null on either side; a redraw is requested only on a real
         // change.
-        if (!TextUtils.equals(old, hintText)) {
-            invalidate();
-        }
+        if (TextUtils.equals(this.hintText, hintText)) {
+            return;
+        }
+        final int oldPaddingRight = getCompoundPaddingRight();
+        this.hintText = hintText;
+        updateBadge(oldPaddingRight);
     }
 
     public float getHintTextSize() {
@@ -118,11 +174,12 @@
     }
 
     public void setHintTextSize(float hintTextSize) {
-        final float old = this.hintTextSize;
+        if (this.hintTextSize == hintTextSize) {
+            return;
+        }
+        final int oldPaddingRight = getCompoundPaddingRight();
         this.hintTextSize = hintTextSize;
-        if (old != hintTextSize) {
-            invalidate();
-        }
+        updateBadge(oldPaddingRight);
     }
 
     @Override
